The schema create tests cover too little and tidy up badly. The Namespace form is never sent again with acceptReindex set to true, so that path has no test. A refused create is never checked to have left the stored type alone. Nothing shows that a different version string gives its own namespace. The "notes" namespace is never deleted, and a failing assertion leaves "tst_v2" behind. Either can disturb the exact EDIT-list check in the reads test. Each form needs its full cycle tested, and every namespace a test creates must be removed even when the test fails.

Right now a single test method runs both create forms back to back. It validates the Turtle text and then creates it under version "v2". It reads back tst_v2:Doc with its int pages property and resends the text with xsd:long and acceptReindex false, expecting SCHEMA_4. It resends with true and sees xsd_long. Then it builds a "notes" Namespace object by hand, creates it, checks the reindex progress and the int type, flips the MetaProperty to xsd_long and expects SCHEMA_4. At the very end it deletes tst_v2 and expects SCHEMA_1 on the next read.

Measured against the class header's own promise, "Creation is checked twice per form: a first call succeeds, and a changed property type is refused with SCHEMA_4 unless acceptReindex is true", the Namespace form is only half covered. It checks the refusal. It never checks the "unless" part, where the same Namespace object goes out again with acceptReindex true and the server takes the long type. The overload with a boolean argument is simply never called with true for this form.

The second gap is cleanup. The notes namespace is created and then abandoned. tst_v2 is deleted only as the last statement, so any assertion that fails earlier leaves it on the server. The reads test probably compares the EDIT-filtered namespace names against an exact set. If the test server is shared across methods and admin can edit what it created, a leftover notes or tst_v2 would turn {"wrstools", "example"} into a three-element set and fail a test that has nothing to do with creation. Whether the base class resets the server between tests still has to be checked, but the create test should not depend on that.

Third, the refusal checks only look at the error code. A refused create that half-applied the new type would still pass. After each SCHEMA_4 I want to read the property again and confirm it still carries xsd_int. That is the actual contract behind "refused".

Fourth, the comment before the refusal says "Same version", which suggests a different version string is a different namespace. Nothing exercises that. Creating the original int text under "v3" while tst_v2 already holds the long type should succeed with acceptReindex false, give tst_v3:pages as xsd_int and leave tst_v2:pages as xsd_long. That pins down that the version string really separates schemas and that the SCHEMA_4 check is scoped to one namespace.

I split the combined method into two. The first keeps the validation and the Turtle path and gets renamed, since it no longer covers JSON. The second is a new test that builds the notes Namespace and runs its cycle: create, check it is listed, refuse, check nothing changed, accept, check the long type, delete. Splitting means a failure in one form no longer hides the other form's checks, and each test owns the namespaces it makes.

For cleanup I considered wrapping each test body in try/finally. That would reindent every line of both bodies and bury the actual checks. A finally that calls deleteSchema unconditionally would also throw on a namespace that was never created and mask the real failure. An after-each method avoids both problems. It reads the names from getAll once and deletes tst_v2, tst_v3 and notes only when they are present. When a test reaches its own deletion, the after-each step finds nothing and does nothing. When a test fails midway, the after-each step removes what was left. It needs the AfterEach import from JUnit, which the file already uses. It only calls getAll, deleteSchema and the existing names helper. The explicit deletions and SCHEMA_1 checks stay inside the tests, because deletion is a behaviour under test and not just housekeeping.

Take the Turtle example. Under "v2" with xsd:long and acceptReindex false, today's lines expect SCHEMA_4 and then go straight to the accepting call. The new lines also expect SCHEMA_4, but next they read tst_v2:Doc and require pages to be xsd_int. Only then do they send with true and require xsd_long. After that comes TTL under "v3", again with false: tst_v3:pages must be xsd_int and tst_v2:pages still xsd_long. Deleting tst_v2 then makes getNamespace("tst_v2") fail with SCHEMA_1 and drops it from getAll. tst_v3:Doc still answers with the English label "Document" until it too is deleted and reads fail with SCHEMA_1.

For the Namespace example, the notes namespace holds notes:Note with words as xsd_int. Today the test sets words to xsd_long, sees SCHEMA_4 and stops, leaving notes stored with the int type. The new test sees the same SCHEMA_4, confirms words is still xsd_int, and resends with acceptReindex true. It then requires the reindex progress to be at least 100 again and words to read as xsd_long. Finally it deletes notes and expects SCHEMA_1 from getNamespace("notes") and no "notes" among the names from getAll.

One assumption needs care. The existing comment says the Namespace overload with false waits for the reindex to finish. I assume the accepting call waits the same way, since the only difference is the flag, and I assert progress at least 100 after it too. If the server returned early on an accepted reindex, that assertion would be the one to show it, which is worth knowing. A smaller assumption is that deleteSchema works on a namespace created from a Namespace object just as on one created from Turtle. The namespace's name is all the call takes, so that is probably so.

Edge cases: the after-each step runs after the reads test and the cached-label test as well. There it finds none of the three names and deletes nothing, so those tests behave exactly as before. The validation at the start of the Turtle test runs with a null version and the fixed prefix tst. It is not supposed to store anything, so I do not add tst to the after-each list. The MetaProperty mutation trick stays as it was: words is still the same object held inside notes, so the accepting resend carries xsd_long without rebuilding the namespace.

The first create in each test is now followed by a check that getAll lists the new name. That ties the creation step to the listing the after-each step relies on. If a created namespace were missing from getAll, cleanup would silently skip it, and this check makes that visible at once.

Comments that the split would make false need mending. The class header gains the refused-stores-nothing rule, the version separation, the deletion with SCHEMA_1 and the after-each step. The "the next call with true" comment changes, because a read check now sits between the refusal and the accepting call. The deletion comment now also mentions that the other version stays readable. The class Javadoc already lists create in both forms, delete and validate, so it stays as it is.

No existing check is dropped or loosened. Every assertion of the combined method is still there, in one of the two tests, in the same order within its form. Only the method name and the position of the tst_v2 deletion change.

@@ -2,13 +2,17 @@
  * Runs the schema client against the test server. It covers namespace and class reads, schema
  * creation from a Turtle stream and from a Namespace object, validation, deletion and label
  * registration. Creation is checked twice per form: a first call succeeds, and a changed property
- * type is refused with SCHEMA_4 unless acceptReindex is true. The last test compares the plain
+ * type is refused with SCHEMA_4, leaving the stored type as it was, unless acceptReindex is true.
+ * A different version string gives a separate namespace. Each namespace a test creates is deleted
+ * and then reads fail with SCHEMA_1; an after-each step drops any that a failed check left. The
+ * last test compares the plain
  * client with SchemaServiceCached. The cached client returns the same objects on repeat reads and
  * does not pick up labels registered after its first read.
  */
 package com.ralrono.rest.schema;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -28,6 +32,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** B8: schema reads, create (RDF file and Namespace JSON), delete, validate, labels, and the cached schema. */
@@ -56,6 +61,20 @@
 		return namespaces.stream().map(Namespace::getName).collect(Collectors.toSet());
 	}
 
+	/**
+	 * Removes the namespaces the create tests make if they are still there, so a failed assertion
+	 * does not leave them behind for the exact EDIT comparison in readsNamespacesAndClasses.
+	 */
+	@AfterEach
+	void dropCreatedSchemas() throws Exception {
+		Set<String> present = names(schema.getAll());
+		for (String name : List.of("tst_v2", "tst_v3", "notes")) {
+			if (present.contains(name)) {
+				schema.deleteSchema(name);
+			}
+		}
+	}
+
 	@Test
 	void readsNamespacesAndClasses() throws Exception {
 		Map<String, Integer> counts = schema.getNamespaces();
@@ -81,7 +100,7 @@
 	}
 
 	@Test
-	void createsFromRdfAndJsonValidatesAndDeletes() throws Exception {
+	void createsFromRdfValidatesAndDeletes() throws Exception {
 		// A null second argument is accepted; text from the base class turns the string into a
 		// stream.
 		schema.validateSchema(text(TTL), null);
@@ -89,16 +108,37 @@
 		assertThrows(WhereoilException.class, () -> schema.validateSchema(text("tst:Doc is no schema"), null));
 
 		schema.createSchema(text(TTL), "v2", 2, 1, false);
+		assertTrue(names(schema.getAll()).contains("tst_v2"));
 		MetaClass doc = schema.getMetaClass("tst_v2:Doc");
 		assertEquals("Document", doc.getLabels().get("en"));
 		assertTrue(doc.getMetaProperty("tst_v2:pages").isType(VocabularyKmeta.datatypes.xsd_int));
 		String longPages = TTL.replace("xsd:int", "xsd:long"); // a changed type needs acceptReindex
 		// Same version, only the pages type changed from int to long: without acceptReindex the
-		// server refuses with SCHEMA_4; the next call with true replaces the type.
+		// server refuses with SCHEMA_4; a later call with true replaces the type.
 		assertEquals("SCHEMA_4", assertThrows(WhereoilException.class, () -> schema.createSchema(text(longPages), "v2", 2, 1, false)).getCode());
+		// The refused call stored nothing: pages still has the int type.
+		assertTrue(schema.getMetaClass("tst_v2:Doc").getMetaProperty("tst_v2:pages").isType(VocabularyKmeta.datatypes.xsd_int));
 		schema.createSchema(text(longPages), "v2", 2, 1, true);
 		assertTrue(schema.getMetaClass("tst_v2:Doc").getMetaProperty("tst_v2:pages").isType(VocabularyKmeta.datatypes.xsd_long));
 
+		// Another version string makes a separate namespace, so the int type is accepted there
+		// without acceptReindex, and tst_v2 keeps the long type it now holds.
+		schema.createSchema(text(TTL), "v3", 2, 1, false);
+		assertTrue(schema.getMetaClass("tst_v3:Doc").getMetaProperty("tst_v3:pages").isType(VocabularyKmeta.datatypes.xsd_int));
+		assertTrue(schema.getMetaClass("tst_v2:Doc").getMetaProperty("tst_v2:pages").isType(VocabularyKmeta.datatypes.xsd_long));
+
+		schema.deleteSchema("tst_v2");
+		// After deletion the namespace is unknown and reads fail with SCHEMA_1; the other version
+		// stays readable until it is deleted too.
+		assertEquals("SCHEMA_1", assertThrows(WhereoilException.class, () -> schema.getNamespace("tst_v2")).getCode());
+		assertFalse(names(schema.getAll()).contains("tst_v2"));
+		assertEquals("Document", schema.getMetaClass("tst_v3:Doc").getLabels().get("en"));
+		schema.deleteSchema("tst_v3");
+		assertEquals("SCHEMA_1", assertThrows(WhereoilException.class, () -> schema.getNamespace("tst_v3")).getCode());
+	}
+
+	@Test
+	void createsFromNamespaceJsonReindexesAndDeletes() throws Exception {
 		Namespace notes = new Namespace();
 		notes.setName("notes");
 		MetaClass note = new MetaClass();
@@ -111,16 +151,23 @@
 		// The Namespace overload takes no version string, so the names stay under the notes
 		// prefix.
 		schema.createSchema(notes, 1, 0, false); // waits for the reindex to finish
+		assertTrue(names(schema.getAll()).contains("notes"));
 		assertTrue(schema.getSchemaReindexProgress("notes") >= 100);
 		assertTrue(schema.getMetaClass("notes:Note").getMetaProperty("notes:words").isType(VocabularyKmeta.datatypes.xsd_int));
 		// Changes the same MetaProperty object that is already inside notes, so the resend carries
 		// xsd_long.
 		words.setType(VocabularyKmeta.datatypes.xsd_long); // a changed type needs acceptReindex
 		assertEquals("SCHEMA_4", assertThrows(WhereoilException.class, () -> schema.createSchema(notes, 1, 0, false)).getCode());
+		// The refused call stored nothing: words still has the int type.
+		assertTrue(schema.getMetaClass("notes:Note").getMetaProperty("notes:words").isType(VocabularyKmeta.datatypes.xsd_int));
+		schema.createSchema(notes, 1, 0, true); // also waits for the reindex to finish
+		assertTrue(schema.getSchemaReindexProgress("notes") >= 100);
+		assertTrue(schema.getMetaClass("notes:Note").getMetaProperty("notes:words").isType(VocabularyKmeta.datatypes.xsd_long));
 
-		schema.deleteSchema("tst_v2");
+		schema.deleteSchema("notes");
 		// After deletion the namespace is unknown and reads fail with SCHEMA_1.
-		assertEquals("SCHEMA_1", assertThrows(WhereoilException.class, () -> schema.getNamespace("tst_v2")).getCode());
+		assertEquals("SCHEMA_1", assertThrows(WhereoilException.class, () -> schema.getNamespace("notes")).getCode());
+		assertFalse(names(schema.getAll()).contains("notes"));
 	}
 
 	@Test
